Extracting a large archive is slower than it needs to be. Every entry posts a progress update to the UI thread, even when the whole-number percent has not changed, and every file gets a fresh, small copy buffer. Archives with thousands of entries pay for both. Progress should still reach 100 and still report the first entry, but the callback should hear each percent value only once.

The per-entry loop in doInBackground does two wasteful things. First, it calls publishProgress((int)Percent) for every entry. Each call posts a message to the main thread, which then calls Callback.OnUpdate. The percent is truncated to an int, so once an archive has more than 101 entries, consecutive entries produce the same value. Those posts are pure overhead and compete with the UI thread that is meant to stay responsive. Second, the file branch allocates a new byte[1024] for every file. That produces garbage per entry, and 1024 bytes is small, so a large file takes many read and write round trips through the inflater and the BufferedOutputStream.

For the progress, I keep the float division and its comment unchanged, and track the last value sent in a local LastPercent that starts at -1. The first entry always reports, even when its value is 0, and later entries publish only when (int)Percent differs from LastPercent. Throttling on a timer is the other option, but it would add clock reads and could skip the final 100. Comparing the integer cannot skip any distinct value, so every percent from the first to the last still arrives, in order. With 1000 entries, today the callback sees 1000 updates: entries 1 to 9 all give 0, entry 10 gives 1, and so on. With the change it sees 101 updates, 0 through 100. With 4 entries the sequence is 25, 50, 75, 100 both before and after, because no value repeats.

For the buffer, I allocate one byte[8192] before the while loop and reuse it for every file. The inner copy loop reads until -1 on the current entry and writes only `read` bytes from offset 0, so leftover bytes from an earlier file in the shared array are never written. An 8192-byte array matches the default capacity of BufferedOutputStream. Writes of that size go straight through to fout instead of being copied into the stream's own buffer first. Writes from shorter reads still go through the buffer as before. The per-file `int read = 0` stays where it is.

Callers will notice only that OnUpdate no longer receives repeated identical values. DetailFragment probably uses OnUpdate just to drive a progress display, so dropping duplicates should not matter, but that still has to be checked. OnStart, OnFinish, the true/false result and the path checks are unchanged. An empty archive never enters the loop, so it still publishes nothing. The existing comment about float division stays accurate, and I add short comments for the shared buffer and the deduplicated progress.

A test in DetailFragmentTest should build a zip with more than 100 small files, for example 250. It should collect OnUpdate values and assert that they are strictly increasing, begin with 0, end with 100 and contain no duplicates. It should also compare the extracted bytes of a file larger than 8192 bytes, and of two consecutive files of different sizes, against the originals, to confirm that reusing the buffer leaks no data between entries.

@@ -77,6 +77,11 @@
             // entries themselves are read from the separate stream.
             int Count = 0, Max = zip.size();
             zip.close();
+            // One copy buffer serves every entry instead of a fresh array per file. At 8192 bytes
+            // it matches BufferedOutputStream's own buffer, so full reads pass straight through.
+            byte[] buffer = new byte[8192];
+            // Last percent handed to the UI thread; -1 so the first entry always reports.
+            int LastPercent = -1;
 
             while ((zEntry = zipStream.getNextEntry()) != null)
             {
@@ -84,7 +89,13 @@
                 // Float division avoids truncating to zero: with 4 entries, progress reads 25, 50,
                 // 75, 100.
                 float Percent = (Count * 100.0f) / Max;
-                publishProgress((int)Percent);
+                // With more than 100 entries many in a row share the same whole percent; posting
+                // each of them to the UI thread is wasted work, so only a changed value is sent.
+                if ((int)Percent != LastPercent)
+                {
+                    LastPercent = (int)Percent;
+                    publishProgress(LastPercent);
+                }
 
                 if (zEntry.isDirectory())
                 {
@@ -106,7 +117,8 @@
                     f.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(f);
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
-                    byte[] buffer = new byte[1024];
+                    // The shared buffer may hold bytes of an earlier entry; only the first "read"
+                    // bytes of each read are written, so nothing carries over between files.
                     int read = 0;
                     // read returns -1 at the end of the current entry, not of the archive, so this
                     // loop copies exactly one file.
